The position at which CurrentTimeTest reports its attributes depends on the order of past setter calls. Set time before dateComparison, or clear dateComparison and set it again, and time comes out first, so equal conditions enumerate differently. dateComparison should always come ahead of time when both are set, whatever happened before. This intentionally changes the index order for those call sequences.

The setters can also pick up an attribute of the same name inherited from FilterTest, overwriting it or failing to clear anything. They should only affect this class's own attributes. Name lookup should still fall back to FilterTest.

The class keeps its two optional attributes twice: once in the plain fields and once as entries in attributeInfos, which the index and name lookups read. Each setter is responsible for keeping its entry in step with its field. The trouble lies in how the setters find an entry and where they put a new one.

Take position first. When a setter needs a new entry, it calls attributeInfos.add(attrInfo), which appends. The position of an attribute is therefore a record of which setter created its entry first, not a property of the condition. The comment on the list says as much: entries keep the order of first creation, and dateComparison gets index 0 only because fromSoapResponse sets it before time. An object filled in by hand has no such guarantee.

A concrete case: on a new object I call setTime("0") and then setDateComparison("equal"). The first call appends a time entry, the second appends dateComparison behind it. Index 0 now gives time with "0" and index 1 gives dateComparison with "equal". Make the same two calls the other way round and the indexes swap, although both objects hold identical values.

The second route is clearing. Start with both set, dateComparison first. Calling setDateComparison(null) removes its entry and time moves to index 0. Calling setDateComparison("equal") again finds no entry, creates one and appends it, so the list is now time, dateComparison. The object is back to the values it started with, yet it enumerates differently. With the new behaviour both sequences end with dateComparison at index 0 and time at index 1.

The other weakness is the lookup. The setters call getAttributeInfo with the attribute name, and that method falls through to super.getAttributeInfo when the own list has no match. That is right for someone asking for an attribute by name, but wrong for a setter deciding whether its own entry exists. If FilterTest ever holds an entry called time, setTime("0") changes the inherited entry's value and never creates one here. Then setTime(null) asks attributeInfos to remove an object it does not contain, nothing happens, and the name lookup still returns the inherited entry with "0" in it.

Whether FilterTest has an attribute with either name still has to be checked; probably it does not, so this second problem is likely latent. I still want it fixed here, because placing an entry correctly means reasoning about the own list alone, and leaving the setters on a wider lookup would mix the two notions again. The class comment also already promises that each setter mirrors its field into attributeInfos.

There is a consequence to accept. If the superclass did hold the same name, an own entry would now exist beside it, and a walk over all indexes would meet that name twice. The name lookup would return the own entry, since the own list is searched first. I consider that more honest than silently writing into the superclass's state, but it is the reason to check FilterTest's names before merging.

For the ordering I could simply insert dateComparison at index 0 and append time. That works for two attributes, but the rule would be spread over two setters and neither would state it. I prefer one small array holding the names in order, and a helper that derives the insertion index from it: start at 0, look at each name ahead of the one being added, and move just past that entry if it is present. For dateComparison nothing precedes it, so the result is always 0. For time the result is 1 when dateComparison is at index 0, and 0 when it is absent.

Another option is to drop the list and compute entries from the fields on every lookup. That removes the duplicate state, but attributeInfos is protected, so a subclass may read it or add to it. Sorting the list after each change has a similar drawback, as it would need an opinion about entries it does not know. Inserting at a computed index leaves the relative order of everything else alone, and any foreign entries end up behind newly created own ones.

The two setter bodies are the same logic with a different name, so both go through one private method taking a name and a value. For null it removes the own entry if there is one. For a non-null value it creates and places an entry if needed, then sets the value. An existing entry is updated in place, so changing time from "0" to "5" does not move anything. The values remain the same strings as today, because both fields are already of type String.

The name lookup can share the own-list search. It asks for the own entry and returns it when there is one, and otherwise returns what super.getAttributeInfo gives. That is the same answer as the present loop gives for every name, including names that neither layer knows, where the superclass's answer is passed on as before. Keeping the search in one private method also means the setters no longer go through an overridable lookup.

On the caller side, FilterTestsChoice builds a new CurrentTimeTest and passes it to KSoap2Utils.getObject with a container. That probably ends up in fromSoapResponse, which sets dateComparison first, so the order there is the one it already gets. What changes is the hand-built or reused object. Setting dateComparison while time is already present now shifts time from index 0 to index 1, so code that remembers an index across a setter call would notice. Clearing an attribute already shifts indexes in the same way, so remembered indexes were never safe.

Three comments need to follow. The class comment should state the fixed order and that the setters work on the own list only. The comment on attributeInfos must stop describing creation order. The note in the index lookup stays correct in its arithmetic, since an index at or past the own size still maps to the superclass by subtracting that size, but it should state the own order and cover either attribute being set alone.

Tests should pin the order for both setter sequences and for the clear-and-set-again case, reading names and values through the index lookup. They should also check that one attribute alone sits at index 0, that updating a value keeps its position, and that clearing an attribute that was never set leaves the list as it is. For the lookup, a subclass of FilterTest's layer is awkward to fake, so a name that only FilterTest knows is enough to show that the fallback still works.

@@ -2,9 +2,9 @@
  * Models a filter condition with two optional string attributes, dateComparison and time, which
  * are read from a SOAP response and exposed through the ksoap2 attribute interface. Each setter
  * mirrors its field into the attributeInfos list, adding or updating an entry for a non-null value
- * and removing it for null, so the list holds only what is set. Index and name lookups use this
- * list first and fall back to FilterTest, and toString merges the superclass description into its
- * own.
+ * and removing it for null, so the list holds only what is set, with dateComparison always ahead
+ * of time. The setters work on that list alone, while index and name lookups use it first and fall
+ * back to FilterTest. toString merges the superclass description into its own.
  */
 package melvafen;
 
@@ -17,9 +17,14 @@
 
 public class CurrentTimeTest extends FilterTest implements Deserializable {
 	/**
-	 * Entries keep the order in which they were first created; fromSoapResponse sets
-	 * dateComparison before time, so when both are present dateComparison is index 0 and time is
-	 * index 1.
+	 * Names of the attributes this class adds to FilterTest, in the order they are reported.
+	 */
+	private static final String[] OWN_ATTRIBUTE_NAMES = { "dateComparison", "time" };
+
+	/**
+	 * Entries for the attributes that are set, ordered as in OWN_ATTRIBUTE_NAMES no matter in
+	 * which order the setters are called. When both are present dateComparison is index 0 and
+	 * time is index 1; when only one is present it is index 0.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	private String dateComparison;
@@ -57,8 +62,8 @@
 	
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo attrInfo) {
-		// With both own entries present, index 2 maps to superclass index 0; with only time set,
-		// index 1 does.
+		// Own entries come first, dateComparison before time. With both present, index 2 maps to
+		// superclass index 0; with only one of them set, index 1 does.
 		if (index >= attributeInfos.size()) {
 			super.getAttributeInfo(index - attributeInfos.size(), attrInfo);
 			return;
@@ -75,12 +80,8 @@
 
 	@Override
 	protected AttributeInfo getAttributeInfo(String name) {
-		for (AttributeInfo attrInfo : attributeInfos) {
-			if (attrInfo.getName().equals(name)) {
-				return attrInfo;
-			}
-		}
-		return super.getAttributeInfo(name);
+		AttributeInfo attrInfo = findOwnAttributeInfo(name);
+		return attrInfo != null ? attrInfo : super.getAttributeInfo(name);
 	}
 	
 	/**
@@ -97,22 +98,7 @@
 	 */
 	public void setDateComparison(String dateComparison) {
 		this.dateComparison = dateComparison;
-		// If no entry exists and the value is null, remove receives null and the list is left
-		// unchanged, because it never holds null elements.
-		AttributeInfo attrInfo = getAttributeInfo("dateComparison");
-		if (this.dateComparison != null) {
-			if (attrInfo != null) {
-				attrInfo.setValue(String.valueOf(this.dateComparison));
-			}
-			else {
-				attrInfo = new AttributeInfo();
-				attrInfo.setName("dateComparison");
-				attrInfo.setValue(this.dateComparison);
-				attributeInfos.add(attrInfo);
-			}
-		}
-		else
-			attributeInfos.remove(attrInfo);
+		updateOwnAttributeInfo("dateComparison", this.dateComparison);
 	}
 
 	/**
@@ -129,20 +115,7 @@
 	 */
 	public void setTime(String time) {
 		this.time = time;
-		AttributeInfo attrInfo = getAttributeInfo("time");
-		if (this.time != null) {
-			if (attrInfo != null) {
-				attrInfo.setValue(String.valueOf(this.time));
-			}
-			else {
-				attrInfo = new AttributeInfo();
-				attrInfo.setName("time");
-				attrInfo.setValue(this.time);
-				attributeInfos.add(attrInfo);
-			}
-		}
-		else
-			attributeInfos.remove(attrInfo);
+		updateOwnAttributeInfo("time", this.time);
 	}
 
 	@Override
@@ -160,4 +133,54 @@
 		buf.append("]");
 		return buf.toString();
 	}
+
+	/**
+	 * Find an entry in this class's own list, without falling back to the superclass.
+	 * @return the entry, or null if there is none with that name
+	 */
+	private AttributeInfo findOwnAttributeInfo(String name) {
+		for (AttributeInfo attrInfo : attributeInfos) {
+			if (attrInfo.getName().equals(name)) {
+				return attrInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bring the own entry for name in line with value: null removes it, anything else updates it
+	 * in place or creates it at its fixed position.
+	 */
+	private void updateOwnAttributeInfo(String name, String value) {
+		AttributeInfo attrInfo = findOwnAttributeInfo(name);
+		if (value == null) {
+			if (attrInfo != null) {
+				attributeInfos.remove(attrInfo);
+			}
+			return;
+		}
+		if (attrInfo == null) {
+			attrInfo = new AttributeInfo();
+			attrInfo.setName(name);
+			attributeInfos.add(getInsertIndex(name), attrInfo);
+		}
+		attrInfo.setValue(value);
+	}
+
+	/**
+	 * Get the index right behind the last present entry that OWN_ATTRIBUTE_NAMES puts before name.
+	 */
+	private int getInsertIndex(String name) {
+		int index = 0;
+		for (String ownName : OWN_ATTRIBUTE_NAMES) {
+			if (ownName.equals(name)) {
+				break;
+			}
+			AttributeInfo preceding = findOwnAttributeInfo(ownName);
+			if (preceding != null) {
+				index = attributeInfos.indexOf(preceding) + 1;
+			}
+		}
+		return index;
+	}
 }
